Opening the app shell does more work on the main thread than its decisions need. Deciding whether to rebuild the main screen inspects every fragment even when the intent already demands a rebuild, and each inspection derives class names and writes a debug line. Registering and unregistering the local broadcast receivers, and reading the top back stack name, also repeat identical lookups.

Please trim this redundant work so launches and theme updates stay light. Screen decisions, broadcast actions and returned names must stay as they are. The per-fragment "Class: ..." debug output may disappear.

I start with the decision in front of the rebuild branch. The code reads the `key_is_theme_updated` extra, then calls `getIsAppComingFromStart()` unconditionally, and only afterwards combines the two with a logical or. When the extra is true, the result of the scan cannot change the outcome, yet the whole fragment list is still walked. That is wasted main thread work at the very moment a new screen is about to be built.

The scan itself is also heavier than the question it answers. For every non-null fragment it asks the class for its simple name, concatenates that into a debug message, and then compares it, ignoring case, with the simple name of `MainFragment` and, if that fails, of `FreestyleFragment`. Those two names are derived again on each pass round the loop. Deriving a simple name is reflective work, and on older Android runtimes it is probably not cached, so I don't want it inside a loop that only needs to recognise two known classes.

A concrete list shows the cost. Take three entries: a fragment of some unrelated class, a null, and a `MainFragment`. Today the first entry costs three simple name derivations, one for itself and two for the classes it is compared with. The null is skipped. The third entry costs two more, because the first comparison matches. That makes five derivations and two debug messages, the second being "Class: MainFragment", before the method returns false.

With the new lines the same list costs three reference comparisons: two for the unrelated fragment and one for the `MainFragment`. The method still returns false, no string is built and nothing is logged. If the intent carries `key_is_theme_updated` as true, the list is not touched at all, because the or now holds the call itself and stops at its left side. If the extra is false or absent, the default is false and the scan runs as it does now.

I compare the exact class instead of using `instanceof`. The present test looks at the simple name of the runtime class, so a subclass of `MainFragment` with a different name does not count as a main screen today. `instanceof` would start counting it and could turn a first launch into something else. Comparing the result of `getClass()` with the two class literals keeps subclasses out.

There is one theoretical difference. A fragment from another package whose simple name happens to be `MainFragment` or `FreestyleFragment`, in any letter case, matches today and would not match afterwards. I consider that match an accident of comparing names rather than something anyone relies on, and probably no such class exists in the program, but a quick search for duplicate class names should confirm it before this goes in.

The debug line has to go for the gain to be real. Its message contains the simple name, so keeping it would keep both the derivation and the concatenation for each fragment, whether or not the logger prints anything. It takes no part in the decision. It is the one visible effect of this work, and the task allows for it.

Another route would be to remember in a field whether a main screen has been shown. I reject that because the fragment manager can change behind such a flag: the system can restore fragments after the activity is recreated, and Back can pop them. The live list is the right source of truth. It only needs to be read when the answer matters, and read cheaply.

The receiver methods have a similar kind of repetition. Registration calls `LocalBroadcastManager.getInstance` with the application context seven times in a row, once per receiver, and unregistration does the same seven times. The manager is a singleton and `getInstance` takes a lock on each call, so every lookup after the first returns the same object at the price of another lock and another context fetch. Holding it in a local variable brings this to one lookup in each method, so two for a full register and unregister cycle instead of fourteen.

I keep that reference local to each method rather than storing it in a field. A local is enough to remove the repetition, adds no state to the client and leaves no question about when it is assigned. Both methods still obtain the manager from the application context, so they still work on the same instance. The seven receivers, their action strings and their order all stay the same, which matters because the senders use those strings.

I also considered folding the seven receivers into one that switches on the action. That would shrink registration further, but it would rewrite how every callback is dispatched in exchange for a saving that mostly shows up once per client. It would also mean that a mistake in one action name could affect unrelated events. The local variable takes the repeated cost away without touching delivery.

`getTopFragmentTag` is the smallest item. `BaseActivity` calls `popMembershipFragment` and `loadClient`, and the first of these probably consults this method to see what is on top. It fetches the fragment manager once for the count and again for the entry. Fetching it once also guarantees that count and index refer to the same manager object. With two entries it still reads index 1 and returns that entry's name, and with none it still returns the empty string. I don't expect a measurable gain from this alone, but it sits on the same opening sequence and is simple to tidy.

On edge cases, a null fragment list still leads to true, and null entries are still skipped, which matters because older support library versions can leave gaps in that list. One subtle point is that the scan reads `mActivity`, so skipping it means that read does not happen on the theme update path. The rebuild branch probably needs the activity in any case, so I don't see a caller depending on the earlier access.

Tests should pin down the decisions rather than the speed. A scan over an empty list, over only unrelated fragments, and over a list with a null before a `MainFragment` should give true, true and false, and a `FreestyleFragment` should also give false. A theme update intent should rebuild whether or not a main screen is present, and an intent without the extra should rebuild only when none is. For the broadcasts, each of the seven actions should reach its receiver after registration and none should after unregistration.

@@ -284,11 +284,11 @@
 		boolean isIntentFromPushMessage = intent.getBooleanExtra(
 				"key_is_theme_updated", false);
 
-		boolean isAppLaunchFirstTime = getIsAppComingFromStart();
 		// Three cases: a theme update or a first launch rebuilds the main screen; a pending
 		// membership pop triggers a member-tab reload; otherwise only the initiator fragment is
-		// removed.
-		if (isIntentFromPushMessage || isAppLaunchFirstTime) {
+		// removed. The fragments are scanned only when the intent does not already ask for a
+		// rebuild.
+		if (isIntentFromPushMessage || getIsAppComingFromStart()) {
 			Bundle bundle = new Bundle();
 			// On the rebuild path the intent must carry a ThemeInfo under key_theme_info.
 			ThemeInfo themeInfo = intent
@@ -364,37 +364,31 @@
 	private boolean getIsAppComingFromStart() {
 		List<Fragment> fragments = mActivity.getSupportFragmentManager()
 				.getFragments();
-		String className = "";
 		if (fragments != null) {
 			for (Fragment currentFragment : fragments) {
-				if (currentFragment != null) {
-					className = currentFragment.getClass().getSimpleName();
-					MCLog.d("Class: " + className);
-					if (className.equalsIgnoreCase(MainFragment.class
-							.getSimpleName())
-							|| className
-									.equalsIgnoreCase(FreestyleFragment.class
-											.getSimpleName())) {
-						return false;
-					}
-
+				if (currentFragment == null) {
+					continue;
 				}
-
+				// The exact class is compared, so a subclass does not count as a main screen.
+				// Comparing classes also avoids deriving names for every fragment.
+				Class<?> fragmentClass = currentFragment.getClass();
+				if (fragmentClass == MainFragment.class
+						|| fragmentClass == FreestyleFragment.class) {
+					return false;
+				}
 			}
 		}
 		return true;
 	}
 
 	public static String getTopFragmentTag() {
-		int count = mActivity.getSupportFragmentManager()
-				.getBackStackEntryCount();
+		FragmentManager manager = mActivity.getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
 
 		String topFragmentName = "";
 
 		if (count > 0) {
-			FragmentManager.BackStackEntry entry = mActivity
-					.getSupportFragmentManager().getBackStackEntryAt(count - 1);
-			topFragmentName = entry.getName();
+			topFragmentName = manager.getBackStackEntryAt(count - 1).getName();
 		}
 
 		return topFragmentName;
@@ -468,39 +462,23 @@
 	 * unregister method uses. The action strings must match those used by the senders.
 	 */
 	private void registerBroadcastReceivers() {
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).registerReceiver(
-				mThemeFetchStartedReceiver,
+		// Each getInstance call takes a lock, so the manager is looked up once for all receivers.
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager
+				.getInstance(ALCCoreApplication.getAppContext());
+
+		broadcastManager.registerReceiver(mThemeFetchStartedReceiver,
 				new IntentFilter("theme_fetch_started"));
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).registerReceiver(
-				mThemeFetchCompletedReceiver,
+		broadcastManager.registerReceiver(mThemeFetchCompletedReceiver,
 				new IntentFilter("theme_fetch_completed"));
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).registerReceiver(
-				mLeftSlidingLayoutLoadReceiver,
+		broadcastManager.registerReceiver(mLeftSlidingLayoutLoadReceiver,
 				new IntentFilter("left_sliding_load_completed"));
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).registerReceiver(
-				mFreestyleLoadReceiver,
+		broadcastManager.registerReceiver(mFreestyleLoadReceiver,
 				new IntentFilter("freestyle_load_completed"));
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).registerReceiver(
-				mLoginSuccessReceiver,
+		broadcastManager.registerReceiver(mLoginSuccessReceiver,
 				new IntentFilter("login_success"));
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).registerReceiver(
-				mMemberExitReceiver,
+		broadcastManager.registerReceiver(mMemberExitReceiver,
 				new IntentFilter("member_exit"));
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).registerReceiver(
-				mDidClickBackToContainer,
+		broadcastManager.registerReceiver(mDidClickBackToContainer,
 				new IntentFilter("back_to_container"));
 	}
 
@@ -510,33 +488,16 @@
 	 */
 	public void unregisterLocalBroadcastReceivers() {
 
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).unregisterReceiver(
-				mThemeFetchStartedReceiver);
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).unregisterReceiver(
-				mThemeFetchCompletedReceiver);
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).unregisterReceiver(
-				mLeftSlidingLayoutLoadReceiver);
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).unregisterReceiver(
-				mFreestyleLoadReceiver);
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).unregisterReceiver(
-				mLoginSuccessReceiver);
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).unregisterReceiver(
-				mMemberExitReceiver);
-
-		LocalBroadcastManager.getInstance(
-				ALCCoreApplication.getAppContext()).unregisterReceiver(
-				mDidClickBackToContainer);
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager
+				.getInstance(ALCCoreApplication.getAppContext());
+
+		broadcastManager.unregisterReceiver(mThemeFetchStartedReceiver);
+		broadcastManager.unregisterReceiver(mThemeFetchCompletedReceiver);
+		broadcastManager.unregisterReceiver(mLeftSlidingLayoutLoadReceiver);
+		broadcastManager.unregisterReceiver(mFreestyleLoadReceiver);
+		broadcastManager.unregisterReceiver(mLoginSuccessReceiver);
+		broadcastManager.unregisterReceiver(mMemberExitReceiver);
+		broadcastManager.unregisterReceiver(mDidClickBackToContainer);
 	}
 
 }
